Several checks in the settings tests can pass when the code they cover does nothing. The short FFT capture expects the same 0.875 that the frame before it already left in the flow. Two of the three switches are only ever written as false, and the history is never seen to hold anything before it is emptied. One long test also covers every writer, so its first failure hides the rest. Each check should fail when its own writer is broken, the two-letter search minimum and the typing pause should be covered, and no existing check should be lost.

The weakness I want to remove is that some assertions are satisfied by state that was there before the call they are meant to test. A test of a writer is only worth something if the expected value could not have been in the flow already. In a few places here that is not guaranteed, and in the spectrum test it is plainly false.

The spectrum case is the clearest. The first frame has 90 in byte 2 of a 1024-byte array, and the test reads 0.875 from bar 0 of PlayerFlows.spectrum. The second capture is a 64-byte array with the same 90 in the same byte, and the test asks for the first bar above zero to be 0.875. If the listener ignored short captures entirely, the flow would still hold the first frame's bars, the first positive bar would still be 0.875, and the check would pass.

To break that tie I send a quieter full-length frame in between, with 45 in byte 2. The comment in the test says 90 is half the full magnitude, or -6 dB, so 45 is about another 6 dB down. If the scale is linear in decibels the bar probably lands near 0.75. I do not want to pin a number I only infer, so I assert that it lies above zero and below 0.874. After that, a short capture that is dropped leaves the lower value in the flow, and the 0.875 check fails as it should.

The comment on the short capture also promises that the bars it does not fill stay at zero, yet only the first positive bar is looked at. I add that there are still 64 bars and that the last one is zero. I do not claim that exactly one bar is lit, because a capture with so few bins may map one bin onto more than one bar, and the existing use of first rather than index 0 hints at that. The last bar is the safe end to check.

With three frames in the test, the listener construction would appear three times, so a small capture helper takes over the wiring. It builds a new SpectrumListener and a new EqualizerController for each frame, as the present lines do, so nothing carries over between frames inside the listener. What remains shared is the flow, and that is exactly what the quieter frame deals with.

The switches have a similar gap. Writers 1, 2 and 3 are called once each with true, false and false, and the result is compared at the end. If cellular or haptics already reads false, a writer that does nothing satisfies its entry. I cannot tell the stored defaults from these lines, and I would rather have a test that does not depend on them.

So I first write false through all three and check that all three read false. Then I turn on one at a time, compare the whole triple, turn it off and compare again. For writer 2 the expected triple is false, true, false. Under the present lines a writer 2 that does nothing can give the expected false; under the new ones it gives false, false, false and fails. A writer wired to the wrong flow fails as well, because its neighbour lights up instead. The old combination of true, false, false is still covered as the first step of the loop.

I considered simply writing true and then false to each flow on its own. That is shorter, but a writer that sets two flows at once would slip through, and reading the three together costs only a small local function.

For the buffer, 4.6 reading back as 5 has the same possible blind spot if 5 is already stored. I write 10 first and check that it arrives, then write 4.6 and expect 5. I pick a whole number for the first value so the check says nothing about rounding beyond what the test already states. The visualizer and palette keep their single values, "off" and "light", because these lines show no other names that I know to be valid, and inventing some would be guessing.

The nine-value list comparison goes away as one block, but every value in it stays asserted. The three switches move to their own test, the buffer, visualizer and palette are compared together, and the gains, preset and enabled flag are compared in the equalizer test. The gain test also gets a second step: starting from the gains with 0.5 in band 2, it sets band 5 to -0.25 and expects both. A single change from flat cannot tell an updater that keeps the other gains from one that resets them to zero; the second step can. The blank preset name still follows a custom preset, so the fallback to flat is still a visible transition.

The history check adds one station, empties the history and expects an empty list. If addToHistory stored nothing, that would pass too. I add two different stations and check that the history has two entries before it is emptied. I compare the size and not the order, since the order of entries is not what this test is about, and two entries also show that the refresh removes more than the latest one.

The search part says two letters or more, but only tries one and four, so a minimum of three or four would pass. Adding "ja" pins the boundary itself. The 320 ms pause is not pinned at all: an invoke that sets the query at once gives the same results. I start one for "rock", cancel it after 100 ms and expect that no search is set. An implementation without the pause would have set Search("rock") by then. This goes before the two-letter case, while the query is still not a Search, because afterwards the assertion could not hold.

The timing there should not be fragile. Both waits probably run on the same runBlocking event loop, where the 100 ms one falls due first and the cancellation precedes the 320 ms resumption even if the machine stalls. It does rest on the pause being cancellable, which an ordinary coroutine delay is.

Splitting the long test raises one question, which is whether the store behind the repository survives from one test to the next. It may, so no new test relies on a fresh store for its switch or buffer values, and the history test leaves the history empty. The history count does assume that no other test leaves stations behind, which still has to be checked if more history cases are written. Each runBlocking body ends in an assertion or a forEach, so the test functions still return Unit, as JUnit requires.

@@ -26,7 +26,10 @@
 import app.station.ui.QueueRefreshCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,6 +57,12 @@
             Thread.sleep(10)
         }
         fail("condition not reached")
+    }
+
+    // Each frame goes through a new listener, so two captures share only the flows.
+    private fun capture(fft: ByteArray) {
+        SpectrumListener(EqualizerController(), PlayerFlows::publishSpectrumLive, PlayerFlows::publishSpectrum)
+            .onFftDataCapture(null, fft, 44100)
     }
 
     @Test
@@ -86,52 +95,97 @@
     @Test
     fun anFftFrameGives64Bars() {
         // Bin 1 at half the full magnitude (-6 dB) lands in the first bar; the rest is silence.
-        val fft = ByteArray(1024).also { it[2] = 90 }
-        SpectrumListener(EqualizerController(), PlayerFlows::publishSpectrumLive, PlayerFlows::publishSpectrum)
-            .onFftDataCapture(null, fft, 44100)
+        capture(ByteArray(1024).also { it[2] = 90 })
         val bars = PlayerFlows.spectrum.value
         assertEquals(64, bars.size)
         assertEquals(0.875f, bars[0], 0.001f)
         assertTrue(bars.drop(1).all { it == 0f })
         // A frame with signal marks the spectrum as live.
         assertTrue(PlayerFlows.spectrumLive.value)
+        // A quieter frame lowers the bar, so that the 0.875 below can only come from the short capture.
+        capture(ByteArray(1024).also { it[2] = 45 })
+        val quiet = PlayerFlows.spectrum.value[0]
+        assertTrue(quiet > 0f && quiet < 0.874f)
         // A capture shorter than 64 bins fills the bars it has and leaves the rest at zero.
-        SpectrumListener(EqualizerController(), PlayerFlows::publishSpectrumLive, PlayerFlows::publishSpectrum)
-            .onFftDataCapture(null, ByteArray(64).also { it[2] = 90 }, 44100)
-        assertEquals(0.875f, PlayerFlows.spectrum.value.first { it > 0f }, 0.001f)
+        capture(ByteArray(64).also { it[2] = 90 })
+        val shortBars = PlayerFlows.spectrum.value
+        assertEquals(64, shortBars.size)
+        assertEquals(0.875f, shortBars.first { it > 0f }, 0.001f)
+        assertEquals(0f, shortBars.last(), 0f)
+    }
+
+    @Test
+    fun eachSwitchWriterReachesOnlyItsOwnFlow() = runBlocking {
+        // Writers 1, 2 and 3 set autoResume, cellular and haptics, in the order read here.
+        suspend fun switches() = with(repository) { listOf(autoResume, cellular, haptics).map { it.first() } }
+        // All three start off, so that an on can only come from the writer just called.
+        (1..3).forEach { BooleanPrefWriter(repository, false, it).write() }
+        assertEquals(List(3) { false }, switches())
+        (1..3).forEach { on ->
+            BooleanPrefWriter(repository, true, on).write()
+            assertEquals(List(3) { it + 1 == on }, switches())
+            BooleanPrefWriter(repository, false, on).write()
+            assertEquals(List(3) { false }, switches())
+        }
     }
 
     @Test
     fun eachWritersValueReachesItsFlow() = runBlocking {
-        // The three writers set autoResume, cellular and haptics, in the order the expected list
-        // reads them.
-        BooleanPrefWriter(repository, true, 1).write()
-        BooleanPrefWriter(repository, false, 2).write()
-        BooleanPrefWriter(repository, false, 3).write()
+        GainReaderCoroutine(repository, 10f).invoke(null)
+        assertEquals(10, repository.bufferSeconds.first())
         // A value of 4.6 reads back as 5 buffer seconds.
         GainReaderCoroutine(repository, 4.6f).invoke(null)
         PresetApplyCoroutine(repository, "off", 2).invoke(this)
         PresetApplyCoroutine(repository, "light", 3).invoke(this)
+        assertEquals(
+            listOf(5, "off", "light"),
+            with(repository) { listOf(bufferSeconds, visualizer, palette).map { it.first() } },
+        )
+    }
+
+    @Test
+    fun aBandChangeGivesACustomPresetAndABlankNameGivesFlat() = runBlocking {
+        suspend fun equalizer() = with(repository) { listOf(eqBands, eqPreset, eqEnabled).map { it.first() } }
         // Changing band 2 to 0.5 from flat stores the seven gains with that one changed, and the
         // preset becomes custom.
         ListItemUpdater(repository, SnapshotMutableStateImpl(EqualizerPresets.flatGains), 2, 0.5f, SnapshotMutableStateImpl(false)).update()
-        assertEquals(
-            listOf(true, false, false, 5, "off", "light", listOf(0f, 0f, 0.5f, 0f, 0f, 0f, 0f), "custom", true),
-            with(repository) { listOf(autoResume, cellular, haptics, bufferSeconds, visualizer, palette, eqBands, eqPreset, eqEnabled).map { it.first() } },
-        )
+        val changed = listOf(0f, 0f, 0.5f, 0f, 0f, 0f, 0f)
+        assertEquals(listOf(changed, "custom", true), equalizer())
+        // A change made on top of those gains keeps the 0.5 in band 2.
+        ListItemUpdater(repository, SnapshotMutableStateImpl(changed), 5, -0.25f, SnapshotMutableStateImpl(false)).update()
+        assertEquals(listOf(listOf(0f, 0f, 0.5f, 0f, 0f, -0.25f, 0f), "custom", true), equalizer())
         // A blank preset name falls back to flat.
         PresetApplyCoroutine(repository, " ", 0).invoke(this)
         assertEquals("flat", repository.eqPreset.first())
+    }
+
+    @Test
+    fun theRefreshEmptiesAFilledHistory() = runBlocking {
         repository.addToHistory(Station(id = "1", name = "one", url = "http://s/1"))
+        repository.addToHistory(Station(id = "2", name = "two", url = "http://s/2"))
+        // Both must be there first, or the empty list below would prove nothing.
+        assertEquals(2, repository.history.first().size)
         // Built with 0 and the repository, this coroutine empties the history.
         QueueRefreshCoroutine(0, repository).invoke(this)
         assertEquals(emptyList<Station>(), repository.history.first())
+    }
+
+    @Test
+    fun typingSearchesFromTwoLettersAfterThePause() = runBlocking {
         // Search as you type: two letters or more, 320 ms after the last key.
         val stations = StationViewModel(repository, CoroutineScope(Dispatchers.Unconfined))
         // Each invoke waits out the 320 ms delay itself inside runBlocking; one letter is below
         // the minimum, so no search is set.
         DelayedNotice(false, "j", stations).invoke(this)
         assertTrue(stations.listState.value.query !is Search)
+        // A wait cancelled 100 ms in has not searched yet and never will.
+        val typing = launch { DelayedNotice(false, "rock", stations).invoke(this) }
+        delay(100)
+        typing.cancelAndJoin()
+        assertTrue(stations.listState.value.query !is Search)
+        // Two letters are just enough.
+        DelayedNotice(false, "ja", stations).invoke(this)
+        assertEquals(Search("ja"), stations.listState.value.query)
         DelayedNotice(false, "jazz", stations).invoke(this)
         assertEquals(Search("jazz"), stations.listState.value.query)
     }
